WeChatFunctionTest covers only the first pass through each path, so several behaviours the SDK depends on go unchecked. Nothing shows that a game started again after onDestroy registers the refresh receiver exactly once. Nothing checks share with a scene that no item has. bindAccount is only shown failing. Routing is only tested for one authorize followed by one bind, never for two authorizations of the same kind that overlap. The test should pin these cases down, so a regression in receiver lifetime, scene matching or callback routing shows up as a failing test.

The test class starts the game from config/game.json with no WeChat app present. It checks four things. onCreate adds one receiver for the refresh action and onDestroy removes it. Authorizing or binding on scene 1 fails with type 1 and code 3, and scene 7 fails with code -1. Sharing on scenes 1 and 2 stamps the scene into the params and logs a "not sent" line per scene. Finally, an answer fetched with reqAuthorizeInfo reaches the authorization that was under way when the request was made. Each case has one run, and each path is driven only once.

The receiver test starts, destroys and stops. A plugin that keeps its receiver in a field could behave correctly on the first start and still go wrong on the next one. It might register a second receiver without dropping the first, or onDestroy might remove only one of two. refreshReceivers already counts duplicates, as its comment says, so the test can catch both faults. It only has to start the game a second time after onDestroy and require exactly 1 receiver, then 0 again after a second onDestroy. I also check appId after the restart, because the restart reloads the same config. Whether TestGame.start can be called twice in one test is something I infer from its signature; it probably builds a fresh activity each time.

For share, the existing test proves that matching items set their scene. It says nothing about a scene with no item. authorize(7) already fails with -1 because no authorize item has scene 7. share takes no callback, though, so the outcome can only be seen through the params and the log. Take share(1, params) followed by share(7, params) on one params object. Today no test constrains this, and an implementation that copied the requested scene before looking for an item would leave the scene at 7. The new test requires it to stay at 1. It also requires a "wechat share not sent, scene:1" line and no "scene:7" line, since nothing should be built for a scene with no item.

Both share tests need the messages logged under the ZenvovelASDK tag. Instead of copying the loop over ShadowLog.getLogsForTag, I move it into a small logs helper next to refreshReceivers and have the existing share test call it. That test keeps the same containsAll check against the same two strings, so nothing gets looser.

The bind path is tested only as a failure and as the target of a 404. The existing routing test sends b's request to a path the server does not have, so no test ever shows a bind receiving a real answer. The server also never records a bind's body. I add a test that binds on scene 1 and requests authorize info from /api/social/authorize with auth_code code3. It expects "b fail 1,3" followed by "b {openId=stub-open-id, token=stub-token}". There is only one HTTP answer, so the order of these two events is fixed and a plain list comparison is safe. The recorded body must carry code3 and social_channel 1, the same protocol fields the existing test reads for authorize.

The routing test mixes an authorize with a bind. An implementation that kept one pending callback per kind would still pass it, even if a second authorize overwrote the first one's slot. The case that breaks such an implementation is two authorizations of the same kind that overlap. The new test authorizes "a", requests with code1, authorizes "c" before a's answer has arrived, and requests with code2. Both requests hit /api/social/authorize.

Under correct routing the first two events are "a fail 1,3" and "c fail 1,3", in call order as in the existing test. The last two are one answer for a and one for c. The two answers have identical content and can arrive in either order, so I compare them as a set. If one slot were overwritten, c would receive both answers. The events would then be "c {openId=stub-open-id, token=stub-token}" twice, the set would hold a single element, and it would not equal the two-element set {"a {...}", "c {...}"}. The set comparison therefore still catches the fault, even though it ignores order.

On the server side, the same test collects auth_code from every body recorded for /api/social/authorize into a HashSet and expects exactly {code1, code2}. It also checks that each body has social_channel 1. The list must hold two bodies. I compare the codes as a set for the same reason I compare the events as a set: the two requests run in parallel, and the order they reach the stub server is probably not fixed. HashSet is already imported, so I avoid bringing in Set just for a declared type.

An alternative is to parameterise the existing routing test with the callback kinds. JUnit 4 with the Robolectric runner does not parameterise cleanly, and the existing test reads as a narrative of calls, which separate methods preserve better. I keep each new scenario as its own @Test, in the style already used: names that state the expectation, and a comment where the reason for an expected value is not obvious.

The header comment lists what the class checks, so it has to mention the new cases. These are the restart, the scene with no item, and routing between overlapping authorizations of the same kind. If I left it alone, the comment would understate the coverage.

The new share test needs assertFalse, which means one more static import. Apart from that, the class uses only things it already calls: TestGame.start, TestGame.server with getBaseUrl and received, TestGame.await, manager, record and refreshReceivers. I assume received returns a list of JSONObject. The existing test calls get(0) on it and getString on the element, so iterating it with a for loop should work.

Edge cases. Each test starts from a fresh Robolectric application, so events and the server's recorded bodies begin empty in every method. The counts of 2 and 4 in await hold only because of that. await only returns when every expected event arrives, so a routing fault that sends an answer nowhere shows up as an await failure, not a wrong comparison. No existing assertion is removed or weakened. The share test still requires params.getScene() to be 2 and both log lines.

@@ -1,14 +1,17 @@
 /*
  * Checks WeChatFunction as loaded from config/game.json, with no WeChat app present. onCreate
- * registers a receiver for the refresh action and onDestroy removes it. authorize and bindAccount
- * fail for their own request, and share uses each item's scene. An answer fetched with
- * reqAuthorizeInfo goes to the callback of the authorization that was under way when the request
- * was made. Callbacks record their data as a TreeMap, sorted by key, so the text compares the same
- * on every run.
+ * registers a receiver for the refresh action and onDestroy removes it, and a game started again
+ * after onDestroy registers it exactly once more. authorize and bindAccount fail for their own
+ * request, and share uses each item's scene and leaves the params alone for a scene with no item.
+ * An answer fetched with reqAuthorizeInfo goes to the callback of the authorization or bind that
+ * was under way when the request was made, also when a later authorization of the same kind has
+ * started before the answer arrives. Callbacks record their data as a TreeMap, sorted by key, so
+ * the text compares the same on every run.
  */
 package com.zenvovel.asdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,34 @@
         return n;
     }
 
+    /**
+     * Collects the messages logged under the SDK tag, in the order they were logged.
+     */
+    private List<String> logs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZenvovelASDK")) {
+            logs.add(item.msg);
+        }
+        return logs;
+    }
+
     @Test
     public void onCreateRegistersTheRefreshReceiverUntilOnDestroy() throws Exception {
         Activity activity = TestGame.start("config/game.json");
         assertEquals("wx0123456789", WeChatFunction.appId);
+        assertEquals(1, refreshReceivers());
+        PluginManager.getInstance().onDestroy(activity);
+        assertEquals(0, refreshReceivers());
+    }
+
+    @Test
+    public void aGameStartedAgainAfterOnDestroyRegistersTheRefreshReceiverOnce() throws Exception {
+        PluginManager.getInstance().onDestroy(TestGame.start("config/game.json"));
+        assertEquals(0, refreshReceivers());
+        Activity activity = TestGame.start("config/game.json");
+        assertEquals("wx0123456789", WeChatFunction.appId);
+        // The second start registers anew rather than keeping the first run's receiver, and only
+        // once, so the count is 1 and not 2.
         assertEquals(1, refreshReceivers());
         PluginManager.getInstance().onDestroy(activity);
         assertEquals(0, refreshReceivers());
@@ -101,12 +128,24 @@
         manager.share(1, params);
         manager.share(2, params);
         assertEquals(2, params.getScene());
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZenvovelASDK")) {
-            logs.add(item.msg);
-        }
         // Without WeChat, WeChatShareHelper.share builds each request but the OpenSDK does not send it.
-        assertTrue(logs.containsAll(Arrays.asList("wechat share not sent, scene:1", "wechat share not sent, scene:2")));
+        assertTrue(logs().containsAll(Arrays.asList("wechat share not sent, scene:1", "wechat share not sent, scene:2")));
+    }
+
+    @Test
+    public void shareWithASceneThatNoItemHasLeavesTheParamsAlone() throws Exception {
+        TestGame.start("config/game.json");
+        ShareParams params = new ShareParams();
+        params.setContent("hi");
+        manager.share(1, params);
+        // No share item has scene 7, so this call finds nothing to share with and the params keep
+        // the scene that the first call set.
+        manager.share(7, params);
+        assertEquals(1, params.getScene());
+        List<String> logs = logs();
+        assertTrue(logs.contains("wechat share not sent, scene:1"));
+        // Nothing is built for scene 7, so nothing is reported as not sent either.
+        assertFalse(logs.contains("wechat share not sent, scene:7"));
     }
 
     @Test
@@ -131,4 +170,43 @@
         // authorized.
         assertEquals(1, body.getInt("social_channel"));
     }
+
+    @Test
+    public void authorizeInfoAnswerReachesTheBindUnderWay() throws Exception {
+        TestGame.start("config/game.json");
+        String base = TestGame.server.getBaseUrl();
+        manager.bindAccount(1, record("b"));
+        manager.reqAuthorizeInfo(Collections.<String, Object>singletonMap("auth_code", "code3"), base + "/api/social/authorize");
+        TestGame.await(() -> events.size() == 2);
+        // Only one HTTP answer is fetched, so the order of the two events is fixed.
+        assertEquals(Arrays.asList("b fail 1,3", "b {openId=stub-open-id, token=stub-token}"), events);
+        JSONObject body = TestGame.server.received("/api/social/authorize").get(0);
+        assertEquals("code3", body.getString("auth_code"));
+        assertEquals(1, body.getInt("social_channel"));
+    }
+
+    @Test
+    public void eachOfTwoOverlappingAuthorizationsGetsTheAnswerRequestedDuringIt() throws Exception {
+        TestGame.start("config/game.json");
+        String base = TestGame.server.getBaseUrl();
+        manager.authorize(1, record("a"));
+        manager.reqAuthorizeInfo(Collections.<String, Object>singletonMap("auth_code", "code1"), base + "/api/social/authorize");
+        // "c" starts before a's answer can have arrived, so a's answer must still reach a, not c.
+        manager.authorize(1, record("c"));
+        manager.reqAuthorizeInfo(Collections.<String, Object>singletonMap("auth_code", "code2"), base + "/api/social/authorize");
+        TestGame.await(() -> events.size() == 4);
+        assertEquals(Arrays.asList("a fail 1,3", "c fail 1,3"), events.subList(0, 2));
+        // Both answers read the same, so the set only equals this one when a and c each got one.
+        assertEquals(new HashSet<>(Arrays.asList("a {openId=stub-open-id, token=stub-token}", "c {openId=stub-open-id, token=stub-token}")),
+                new HashSet<>(events.subList(2, 4)));
+        List<JSONObject> bodies = TestGame.server.received("/api/social/authorize");
+        assertEquals(2, bodies.size());
+        // The two requests can reach the server in either order, so their codes are compared as a set.
+        HashSet<String> codes = new HashSet<>();
+        for (JSONObject body : bodies) {
+            codes.add(body.getString("auth_code"));
+            assertEquals(1, body.getInt("social_channel"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("code1", "code2")), codes);
+    }
 }
